When the last load task finishes but publishing the bookmark data fails, for example because the child map was never set, the holder ends up half updated. The waiting latch is never released, the icon loader is not destroyed and the sort preference listener stays registered. A thread waiting for bookmarks can then stay blocked for good.

A failed publication should leave the holder with its earlier contents, still wake the waiter and still clean up. The listener must also be unregistered if destroying the loader fails. The failure itself should still reach the caller, and successful loads should behave as they do now.

When the decrement in onTaskComplete brings pendingCount to 0, the method does three jobs in a straight line: it copies the gathered data into the holder, it counts the latch down, and it destroys onComplete before unregistering menuHandler. Nothing protects the later jobs from a failure in an earlier one, and the count is already 0 by then. A further completion only takes it to -1, so the release is not attempted again unless someone changes the count.

The code itself points at a way for the copy to fail. Its comment says childMap must be non-null because putAll reads it directly, while a null children is tolerated. BookmarkInitializer starts a batch with pendingCount at 1 and sets the loader and the sort preferences, and FaviconCallback puts icons into childMap before reporting completion. The map is probably assigned by a load step in between. Whether a load can end before that step still has to be checked, but the method should not strand a waiting thread if it does.

Take a holder with folder A, children [a1] and map {1=x}, and a batch with folder B, children [b1, b2] and a null childMap. Today the holder gets B and [b1, b2], its map is cleared, and putAll throws a NullPointerException. The holder now pairs the new folder with an empty map, the latch still stands at 1, onComplete is not destroyed and menuHandler is still registered.

Releasing the latch in a finally clause cures the hang, but alone it would wake the waiter on that mixed state. So I also want the batch's list and map copied into local collections before the first write to the holder. In the example the map copy throws the same kind of exception while the holder still has A, [a1] and {1=x}; the latch then goes to 0, the loader is destroyed and the listener is unregistered. With a childMap of {2=y} instead, both versions leave B, [b1, b2] and {2=y} in the holder and release the latch afterwards.

The other obvious route is to treat a null childMap as empty, as is done for children. I prefer not to, because it would present a load that never gathered its map as a good one, and it would do nothing for any other failure along the way. Swallowing the exception is no better, since it would hide the fault from whoever called onTaskComplete. It therefore keeps propagating, and the requirement on childMap moves to the field, where the code that fills the batch can find it.

The cleanup has the same weakness on a smaller scale: if onComplete.destroy() throws, unregisterListener is never reached. I put the two steps in a small private method with its own finally, so the listener goes away either way. The order stays as it is: latch first, then the loader, then the listener. One consequence is that if both the copy and destroy fail, the caller sees the exception from destroy, because it replaces the earlier one. I accept that, as the latch is already released by that point.

The latch has to be read before the protected section so that the finally clause can use it. If batch is null or its item is not a latch, the method still fails at once, and there is no latch to release in that case. The extra cost is one short-lived list and one map per publication, which is small next to loading the icons. The all-or-nothing promise covers reading the batch's collections; a holder whose own list or map is null would still fail after its folders are set, though the waiter is released even then.

A test should pin the null childMap case: the exception arrives, the holder's four fields are unchanged, the latch is at 0, and both destroy and unregisterListener have been called. A second should make destroy throw and check that the listener is still unregistered. A third should cover the ordinary path, including a null children that leaves the holder's list empty, and a count of 2 where the first completion publishes nothing.

@@ -2,7 +2,8 @@
  * Counts down outstanding load tasks and publishes the gathered bookmark data once the last one
  * finishes. Each `onTaskComplete` decrements `pendingCount`. At zero it copies the folder, parent,
  * children and child map into the holder inside `batch`, and releases the waiting latch. It then
- * destroys `onComplete` and unregisters `menuHandler` once.
+ * destroys `onComplete` and unregisters `menuHandler` once. If the batch's data cannot be copied,
+ * the holder keeps its earlier contents, and the release and the cleanup still happen.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
     public BookmarkItem selectedFolder;
     public BookmarkItem parentFolder;
+    /** May be null when the last task completes; the holder's list is then left empty. */
     public ArrayList children;
+    /** Must be non-null when the last task completes, or nothing is published. */
     public HashMap childMap;
     public LargeIconLoader onComplete;
 
@@ -41,31 +44,44 @@
         // Only the call that brings the count to exactly 0 publishes. An extra call goes to -1 and
         // does nothing, so the data is published at most once per count.
         final int remaining = --this.pendingCount;
-        if (remaining == 0) {
-            final FaviconCallback batch = this.batch;
+        if (remaining != 0) {
+            return;
+        }
+        final FaviconCallback batch = this.batch;
+        final CountDownLatch latch = (CountDownLatch) batch.item;
+        try {
             final BookmarkItem selectedFolder = this.selectedFolder;
             final BookmarkItem parentFolder = this.parentFolder;
-            final ArrayList children = this.children;
-            final HashMap childMap = this.childMap;
+            // Both collections are copied before the holder is touched, so a failure here leaves
+            // the holder as it was. A null `children` is published as an empty list.
+            final ArrayList children = new ArrayList();
+            if (this.children != null) {
+                children.addAll(this.children);
+            }
+            final HashMap childMap = new HashMap(this.childMap);
             final BookmarkListHolder holder = (BookmarkListHolder) batch.holder;
-            final CountDownLatch latch = (CountDownLatch) batch.item;
             final HashMap target = holder.childMap;
             holder.selectedFolder = selectedFolder;
             holder.parentFolder = parentFolder;
             final ArrayList childList = holder.children;
-            // The holder's list is cleared, then refilled; a null `children` leaves it empty
-            // instead of keeping stale entries.
+            // The holder's list and map are cleared, then refilled, so no stale entries stay.
             childList.clear();
-            if (children != null) {
-                childList.addAll(children);
-            }
+            childList.addAll(children);
             target.clear();
-            // `childMap` must be non-null here, since `HashMap.putAll` reads it directly.
             target.putAll(childMap);
-            // Released only after the holder is fully filled, so a thread waiting on the latch
-            // sees the complete folder data.
+        } finally {
+            // Released only after the holder is filled, so a thread waiting on the latch sees the
+            // complete folder data. Also released on failure, so that thread never hangs.
             latch.countDown();
+            releaseLoaders();
+        }
+    }
+
+    /** Destroys `onComplete`, then unregisters `menuHandler` even if destroying fails. */
+    private void releaseLoaders() {
+        try {
             this.onComplete.destroy();
+        } finally {
             final BookmarkSortPreferences menuHandler = this.menuHandler;
             if (menuHandler != null) {
                 menuHandler.unregisterListener();
